Removing a deck is final today. As soon as the deck leaves the collection, its row and the rows of its cards are deleted, and its id then drops out of its tags. One wrong tap costs all the learning progress in it. We want the user to be able to take back the last removal while the app is running. The decks should return to their old positions with their cards, progress, exercise settings and tags. Callers also need to know which decks can be brought back, so that they can offer it. Removal itself should keep working as it does.

The setter of `decks` is where a deck dies. It collects the ids of the new value in `kept`, and for each deck in `field` whose id is not among them it deletes every card row by ordinal and then the deck row. After `field = value` nothing in this class refers to the deck any more. `dropMissingDeckIds`, which `DeckRemover` calls, then cuts the tags down to the decks that still exist.

Much of what an undo needs is already there. For a deck whose id is new to the collection, the same setter inserts the deck row and one row per card, and it attaches the listener. A removed `CardDeck` object still holds its name, dates, pin and cards, so assigning it back into `decks` would write it to the database again. Two things would be missing: its tags, and any guarantee that its exercise settings are still the ones it had. A caller would also have to keep the object and its index itself.

So I let `GlobalState` remember the last removal. The setter is the only sensible place to record it, because every removal passes through it, and at that moment the tags still contain the id and the preference row can still be read. Recording inside `dropMissingDeckIds` is the obvious alternative. But that function only sees ids that are already missing, and it knows neither the deck objects nor their positions.

Delaying the deletion, or marking a deck as deleted in its row, would be another way. It would need a changed table and a filter on each read, and it would leave rows behind if the app stops before the cleanup. Keeping the removal in memory leaves the stored format alone. The price is that the undo is gone after a restart, which is acceptable for taking back a wrong tap.

For each removed deck I keep the deck, its index in the old collection, its preference row if it has one, and the ids of the tags that contain it. The setter prepares this before it deletes anything, and stores it in `lastRemoval` only after `field = value`. If a query throws halfway, the class therefore does not offer to restore decks that are still in the collection.

The setter also runs for changes that remove nothing, such as adding or renaming a deck, and these must not wipe the undo. When no deck is removed, the earlier removal stays, minus any deck whose id is in the new value. That rule also makes the restore clean up after itself: assigning the restored decks puts their ids into `kept`, so `lastRemoval` becomes empty and a second call returns an empty list.

The settings need the most care. A deck points to a preference row by id, and the comment on the function that applies a preset says that a row which is no longer used goes. A removed deck's own row can therefore disappear between removal and undo. In that case I insert the remembered row again under its old id, so the deck's `DeckInfo` is still right.

The opposite case is a row that has changed in the meantime. `updateExercisePreference` treats an unnamed row as a deck's own when exactly one deck has it. If two decks share an unnamed row and one of them is removed, the count falls from 2 to 1, and the remaining deck then edits the row in place. Restoring the old id would give the returning deck those newer settings. So if a living deck has the unnamed row, the restored deck gets a new row copied from the remembered one. A named row keeps its id, because `isOwn` is false for it and a deck that has it gets its own copy before a change.

That is the third place that copies a preference row under a new id, after `updateExercisePreference` and `savePreset`. Both of them spell out the whole constructor call and differ only in the name and the source. I move the copying into one private helper, `insertCopy`, which takes the row and a name and returns the new id. The two existing callers still write the same columns, with an empty name for a deck's own settings and the given name for a preset.

Cards can collide as well. A caller that holds the removed deck may put its cards into another deck before the undo. Inserting them a second time would leave one card id in two decks, and the insert would probably fail on the key. The restore therefore leaves out cards whose id is already in a living deck. It builds a new `CardDeck` for the result, as `replaceDeck` does for changed decks, so anyone who still holds the removed object should switch to the returned one.

Take decks with ids 1, 2 and 3, a tag holding 1 and 2, and two cards in deck 2. Assigning decks 1 and 3 deletes both card rows and the deck row, and the cleanup leaves the tag with 1 only. Today, if a caller appends the old object, the decks come back as 1, 3, 2 and the tag still holds only 1. With the change, `removedDecks` contains deck 2 after the removal, and `restoreRemovedDecks` brings the decks back as 1, 2, 3 with both cards and the tag at 1 and 2.

Several decks removed at once work the same way. If the first list has ids 1, 2, 3 and 4, and 2 and 4 go, their remembered indices are 1 and 3. Inserting in ascending order turns 1, 3 into 1, 2, 3 and then into 1, 2, 3, 4. If the collection has shrunk since, the index is capped at the current size. The positions apply to the collection in memory; after a restart the order is whatever the deck query gives, as it is for every deck.

Only the last removal is kept, so a second one replaces the first. If `DeckRemover` took a selection away in several assignments, only the last deck would come back. It probably assigns the reduced collection once, but that still has to be checked before a screen offers the undo for a multiple selection. Tags that have been deleted in the meantime are skipped, since only tags that are still in `tags` are updated.

A test should remove a deck that has a grade, a history and a tag, call `dropMissingDeckIds`, restore it, and then build a second `GlobalState` on the same database to prove that the rows are really back. Further cases worth pinning down are a preference row deleted before the undo, a shared unnamed row edited before it, a card moved to another deck, an unrelated rename between removal and undo, and a second restore that returns nothing.

@@ -19,7 +19,10 @@
     var decks: ReadOnlyCollection<CardDeck> = loadDecks()
         set(value) {
             val kept = value.map { it.id }.toSet()
-            for (deck in field.filter { it.id !in kept }) {
+            val removed = field.withIndex().filter { (_, deck) -> deck.id !in kept }
+            // A new removal takes the place of the last one; a deck that is back is no longer a removed one.
+            val removal = if (removed.isEmpty()) lastRemoval.filter { it.deck.id !in kept } else remember(removed)
+            for ((_, deck) in removed) {
                 deck.getCards().indices.forEach { database.cardQueries.deleteByDeckIdAndOrdinal(deck.id, it) }
                 database.deckQueries.deleteById(deck.id)
             }
@@ -31,6 +34,7 @@
                 deck.changes.listener = this
             }
             field = value
+            lastRemoval = removal
         }
 
     var tags: ReadOnlyCollection<Tag> = ReadOnlyList.copyOf(database.deckListQueries.selectAll().executeAsList()
@@ -70,6 +74,72 @@
             ReadOnlyList.copyOf(emptyList()), DeckInfo(0L) /* the default exercise preference */, false)
         decks = ReadOnlyList.copyOf(decks + deck)
         return deck
+    }
+
+    /** A deck that was removed, with what its own object does not tell: its place, its settings and its tags. */
+    private class RemovedDeck(
+        val deck: CardDeck,
+        val position: Int,
+        val preference: ExercisePreferenceDb?,
+        val tagIds: Set<Long>
+    )
+
+    /** What the last removal took out of [decks]. It is kept in memory only. */
+    private var lastRemoval: List<RemovedDeck> = emptyList()
+
+    /** The decks that [restoreRemovedDecks] would bring back: those of the last removal. */
+    val removedDecks: List<CardDeck> get() = lastRemoval.map { it.deck }
+
+    /**
+     * Brings back the decks of the last removal, at their old places and with their cards, settings and
+     * tags. A card that is in another deck by now stays there. Answers the decks as they now are, or an
+     * empty list if there is nothing to bring back.
+     */
+    fun restoreRemovedDecks(): List<CardDeck> {
+        val removal = lastRemoval
+        if (removal.isEmpty()) return emptyList()
+        val placedCardIds = decks.flatMap { it.getCards() }.map { it.cardId }.toSet()
+        val restored = removal.map { removed ->
+            val deck = removed.deck
+            val cards = deck.getCards().filter { it.cardId !in placedCardIds }
+            CardDeck(deck.id, deck.name, deck.createdAt, deck.lastTestedAt, ReadOnlyList.copyOf(cards),
+                restoreSettings(removed), deck.isPinned)
+        }
+        val all = decks.toMutableList()
+        // The places are in ascending order, so each deck finds those before it already back.
+        removal.zip(restored).forEach { (removed, deck) -> all.add(minOf(removed.position, all.size), deck) }
+        decks = ReadOnlyList.copyOf(all)
+        for (removed in removal) {
+            val deckId = removed.deck.id
+            tags.filter { it.tagId in removed.tagIds && deckId !in it.getDeckIds() }
+                .forEach { it.setDeckIds(it.getDeckIds() + deckId) }
+        }
+        return restored
+    }
+
+    /** Notes what is needed to bring the decks back; to be called while their rows and tags still exist. */
+    private fun remember(removed: List<IndexedValue<CardDeck>>): List<RemovedDeck> {
+        val rows = preferences.selectAll().executeAsList()
+        return removed.map { (position, deck) ->
+            RemovedDeck(deck, position, rows.find { it.preferenceId == deck.deckInfo.exercisePreferenceId },
+                tags.filter { deck.id in it.getDeckIds() }.map { it.tagId }.toSet())
+        }
+    }
+
+    /**
+     * Sees to it that the settings the deck had are there again. Its row may have been deleted as unused,
+     * or a deck that shared it may have made it its own and changed it since.
+     */
+    private fun restoreSettings(removed: RemovedDeck): DeckInfo {
+        val deckInfo = removed.deck.deckInfo
+        val preference = removed.preference ?: return deckInfo
+        if (!preferences.selectExistsById(preference.preferenceId).executeAsOne()) {
+            preferences.insertExercisePreference(preference)
+            return deckInfo
+        }
+        val isTaken = preference.name.isEmpty() &&
+                decks.any { it.deckInfo.exercisePreferenceId == preference.preferenceId }
+        return if (isTaken) DeckInfo(insertCopy(preference, "")) else deckInfo
     }
 
     /** Gives the deck a new name. */
@@ -104,12 +174,7 @@
         val isOwn = preferences.selectExistsById(preference.preferenceId).executeAsOne() && preference.name.isEmpty() &&
                 decks.count { it.deckInfo.exercisePreferenceId == preference.preferenceId } == 1
         val current = if (isOwn) deck else {
-            val id = Entity.newId()
-            with(preference) {
-                preferences.insertExercisePreference(ExercisePreferenceDb(id, "", randomOrder, pronunciationId,
-                    cardInversion, isQuestionDisplayed, testingMethod, intervalSchemeId, gradingId, timeForAnswer,
-                    pronunciationPlanId))
-            }
+            val id = insertCopy(preference, "")
             database.deckQueries.updatePreferenceId(id, deck.id)
             replaceDeck(deck, deck.name, DeckInfo(id))
         }
@@ -133,6 +198,17 @@
 
     private val preferences: ExercisePreferenceQueries get() = database.exercisePreferenceQueries
 
+    /** Inserts a row with the settings of [preference] under a new id and the given name. Answers the id. */
+    private fun insertCopy(preference: ExercisePreferenceDb, name: String): Long {
+        val id = Entity.newId()
+        with(preference) {
+            preferences.insertExercisePreference(ExercisePreferenceDb(id, name, randomOrder, pronunciationId,
+                cardInversion, isQuestionDisplayed, testingMethod, intervalSchemeId, gradingId, timeForAnswer,
+                pronunciationPlanId))
+        }
+        return id
+    }
+
     /** The saved presets: named exercise preferences, listed in SharedExercisePreference. */
     fun presets(): List<ExercisePreferenceDb> {
         val ids = database.sharedExercisePreferenceQueries.selectAll().executeAsList()
@@ -141,12 +217,7 @@
 
     /** Saves the deck's settings as a preset named [name]. */
     fun savePreset(deck: CardDeck, name: String) {
-        val id = Entity.newId()
-        with(exercisePreference(deck)) {
-            preferences.insertExercisePreference(ExercisePreferenceDb(id, name, randomOrder, pronunciationId, cardInversion,
-                isQuestionDisplayed, testingMethod, intervalSchemeId, gradingId, timeForAnswer, pronunciationPlanId))
-        }
-        database.sharedExercisePreferenceQueries.insert(id)
+        database.sharedExercisePreferenceQueries.insert(insertCopy(exercisePreference(deck), name))
     }
 
     /** Gives the deck the preset's settings; its own row, now unused, goes. Answers the deck as it now is. */
@@ -181,7 +252,8 @@
     }
 
     /**
-     * Tags keep only the ids of the decks that still exist.
+     * Tags keep only the ids of the decks that still exist. The ids of the last removed decks return to
+     * their tags with [restoreRemovedDecks].
      */
     fun dropMissingDeckIds() {
         val ids = decks.map { it.id }.toSet()
